Every image this frame builds, from DSS or SDSS, is saved as wccd.fit in the working image directory, and the viewer always opens that file. Each new exposure silently overwrites the previous one, so a user who wants to keep several fields has to copy files out by hand between runs. Callers should be able to choose the name the finished FITS image is saved under, still inside the working image directory, and find out which file a run will produce. The viewer must open the file that was written, and the default name must stay wccd.fit.

The output name is hard-coded in three spots. `saveBuffer`, which the DSS path uses, passes the literal "wccd.fit" to `pngfits.writePngToFits`. `scriptSDSS` passes the same literal when it turns the intermediate sdss.jpg into FITS. `killThread` opens `userdir+"/wccd.fit"` in the viewer. `PngFits` is built with `userdir` and given a bare name, so it probably writes into that directory under the name it is handed. These three literals only agree because they happen to be typed the same way. The class even has a dangling "Saving location for images." javadoc with no field under it, which is where the setting naturally belongs.

I want one field that holds the requested name and one setter that fills it. The setter keeps the file inside `userdir`. It trims the input, keeps only `new File(name).getName()` so any directory part is dropped by the platform's own rules, and adds ".fit" when the name does not already end in .fit, .fits or .fts. Checking those in lower case also accepts "M57.FITS". A null or blank name, or one whose file part comes out empty (for example "/"), falls back to the default. Some examples: "m57" becomes "m57.fit", "runs/m57.fits" becomes "m57.fits", and null gives "wccd.fit". Adding the extension also means a user name such as "sdss.jpg" cannot collide with the temporary sdss.jpg that `scriptSDSS` writes.

I considered taking a full `File` or directory from the caller. That would pull in directory creation and permission handling that `PngFits` probably does not expect, since it is built around a single working directory. Taking a full path would also make the `userdir` prefix in `killThread` wrong. Limiting the setting to a file name keeps every path built the same way it is today.

The default should be a constant, `DEFAULTNAME`, declared before the fields that use it in their initialisers. Writing it as a later field would be an illegal forward reference. It follows the file's existing style of `private final` instance constants such as `USEDSS`.

The less obvious issue is timing. The retrieval runs on its own thread, while `killThread` opens the viewer at the end of the run. If a caller changes the name after `getExposure` but before the run finishes, the writer and the viewer could use different names, and the viewer would open a stale or missing file. So `takeImage`, which every run goes through (`getExposure` calls it, and it is public), copies the requested name into a second field, `runname`, just before it starts the thread. `scriptSDSS`, `saveBuffer` and `killThread` read only `runname`. `runname` is written on the calling thread and read on the retrieval thread, so I make it volatile, like `thread`. A new setting therefore applies from the next retrieval, and the setter's javadoc says so.

I also add a getter that returns `new File(userdir,outname)`, so a caller can find out where the next image will land without repeating the directory logic. It reports the requested name rather than `runname`, because callers use it to prepare the next exposure. In the viewer call I replace `userdir+"/wccd.fit"` with `new File(userdir,runname)`, which resolves to the same path for the default name.

Existing callers are untouched. North, South and the test build a `WCCD`, call `setTelescope`, then `getExposure(...)` and never set a name. In that case `outname` starts as `DEFAULTNAME`, `takeImage` copies "wccd.fit" into `runname`, both script paths write wccd.fit, and the viewer opens `userdir`/wccd.fit, exactly as now. The DSS error path, the cancel handling and `rebuildWCS` do not involve the output name and stay as they are. The comment in `killThread` that names wccd.fit as the opened file would become false, so I reword it to say the viewer opens the name captured when the run started, which is wccd.fit unless another name was set.

One edge case I leave alone: two back-to-back `getExposure` calls share one `runname`, just as they already share `nxpix`, `cra` and the other fields. The class already assumes one retrieval at a time, so this does not get worse. The temporary sdss.jpg also keeps its fixed name, because it is an intermediate file that gets overwritten on every SDSS run anyway.

A test should check the name normalisation: "m57" gives a `getOutputFile()` ending in m57.fit, "a/b/m57.FITS" keeps m57.FITS with no directory part, and null and "  " both return wccd.fit. A second check should confirm that calling `setOutputName` after `takeImage` has started does not change `runname` for that run. This is easiest to observe by checking that the viewer path and the written file agree. Without any setter call, the existing WCCDTest expectations about wccd.fit must still hold.

@@ -106,7 +106,12 @@
    private volatile Thread thread;
    /** Set when the image retrieval was cancelled. */
    private boolean imgcancelled=false;
-   /** Saving location for images. */
+   /** Output file name used when no other name is set. */
+   private final String DEFAULTNAME="wccd.fit";
+   /** Saving location for images: file name inside userdir for the next retrieval. */
+   private String outname=DEFAULTNAME;
+   /** Output file name captured when a retrieval starts. */
+   private volatile String runname=DEFAULTNAME;
 
    /**
     * Default constructor.
@@ -165,6 +170,32 @@
    public void setSurvey(int surveyval) {
       this.surveyval=surveyval;
    }
+
+   /**
+    * Set the file name the finished FITS image is saved under. The file is always written
+    * inside the working image directory, so any directory part of the name is dropped, and
+    * ".fit" is appended when the name has no FITS extension. A null or blank name restores
+    * the default "wccd.fit". The name takes effect from the next retrieval.
+    * @param name the output file name
+    */
+   public void setOutputName(String name) {
+      String base=(name==null) ? "" : new File(name.trim()).getName();
+      if (base.isEmpty()) {
+         outname=DEFAULTNAME;
+         return;
+      }
+      String lower=base.toLowerCase();
+      if (!lower.endsWith(".fit") && !lower.endsWith(".fits") && !lower.endsWith(".fts")) {
+         base=base+".fit";
+      }
+      outname=base;
+   }
+
+   /**
+    * Return the file the next retrieval will write its FITS image to.
+    * @return output file inside the working image directory
+    */
+   public File getOutputFile() { return new File(userdir,outname); }
 
    /**
     * Sets the exposure details and starts taking the image.
@@ -217,6 +248,9 @@
    public void takeImage() {
       // Each call starts a new thread. An older thread leaves its loop once this field no longer
       // refers to it.
+      // The output name is fixed for the whole run, so a later setOutputName call cannot make
+      // the viewer open a different file than the one written.
+      runname=outname;
       thread=new Thread(this); // Instantiate to start threading
       thread.start();
    }
@@ -240,10 +274,10 @@
          lbInfo.setText("");
          setVisible(false);
       }
-      // Opens the file named wccd.fit that the script methods write. A cancelled or failed run
-      // skips the viewer.
+      // Opens the file that the script methods write, under the name captured when the run
+      // started (wccd.fit unless another name was set). A cancelled or failed run skips the viewer.
       if (!imgcancelled) {
-         viewer.showDialog(new File(userdir+"/wccd.fit"),"FITS VIEWER");
+         viewer.showDialog(new File(userdir,runname),"FITS VIEWER");
       }
    }
 
@@ -339,7 +373,7 @@
          catch (IOException ioe) {}
 
          // Insert WCS cards.
-         pngfits.writePngToFits(sdssfile,"wccd.fit",makewcs.getFitsCards());
+         pngfits.writePngToFits(sdssfile,runname,makewcs.getFitsCards());
       }
       catch (Exception e) {
          imgcancelled=true;
@@ -472,7 +506,7 @@
    private boolean saveBuffer(BufferedImage buffer, byte[][] wcscards) throws IOException {
 
       PngFits pngfits=new PngFits(userdir);
-      pngfits.writePngToFits(buffer,"wccd.fit",wcscards);
+      pngfits.writePngToFits(buffer,runname,wcscards);
 
       return true;
    }
